The lives tests never stop the clock at exactly 1800 s, and never check the countdown once a life has come back below five. A timer that credits the life a moment late would pass. So would one that restarts the countdown whenever a value is read or a life is spent. Both break the promise of one life every 1800 s. The tests should pin these cases down.

The second test spends one life and checks that 1800 s remain. It moves the clock 1799.5 s and sees 1 s left with four lives. Then it jumps two whole hours and sees five lives and a stopped timer. Every later step also starts from a fresh timer: a spend from full, or a spend after buying above five. Nothing ever looks at the clock at exactly 1800 s. Nothing looks at a countdown that is still running after a life has been credited.

That leaves two ways to get recovery wrong that these tests would not catch. The first is a boundary error. If a life is credited only once elapsed time is strictly past the interval, or one tick after it, nothing fails. The clock goes from 1799.5 s straight past two hours, and both give five. The second is losing the remainder. Suppose lives are worked out only on a read, as the later() helper's comment says. After crediting a life, the code might restart the countdown at the moment of the read instead of at the moment the life was due. Spend three, wait 2400 s, and read. A correct timer shows three lives and 1200 s left. A timer that restarts at the read shows three lives and 1800 s, so every late read adds time. A spend below five that restarts the running countdown would also wrongly delay the next life. The existing spend checks all begin from a stopped timer, so they cannot tell the difference.

The boundary check goes into the existing test. After the 1799.5 s read, I move the clock the last 500 ms and expect five lives and 0 s, because at five the timer stops. The two-hour jump that follows still checks that the count stops at five, and its comment about four intervals stays true. The remainder belongs in its own test, because it starts from two lives rather than four. I spend three and move 2400 s, expecting three lives and 1200 s. I move the remaining 1200 s, expecting four lives and a fresh 1800 s for the next one, timed from when the last life was due. I move 900 s more and spend one life. The spend must succeed and leave three lives. The countdown must still read 900 s, not 1800. The last move covers the remaining 900 s plus one whole interval, and ends at five lives with a stopped timer.

All the values follow from the rounding the file already relies on. At 0 s elapsed the countdown reads 1800, and with 500 ms left it reads 1. So whole seconds left read exactly, and 1200 s and 900 s are safe to assert. I read the count before the countdown, unlike the existing test, though both read the same shifted clock. I considered also checking a restarted UserConfig mid-countdown. But two live instances writing the same storage could step on each other, and the file only claims that counts carry over, so I leave the timer's persistence alone.

tearDown already resets sClockShift, and setUp builds a fresh config, so the new test needs no setup of its own. No existing assertion is loosened. The only addition to the old test is the read at the exact moment the life falls due.

@@ -70,6 +70,10 @@
 		// not yet due: the countdown must not end before the life comes
 		assertEquals(1, config.getRecoverTime());
 		assertEquals(4, config.life());
+		later(500);
+		// exactly 1800 s: the life is in and, at five, the timer has stopped
+		assertEquals(5, config.life());
+		assertEquals(0, config.getRecoverTime());
 		later(2 * 3600 * 1000L);
 		// Four intervals have passed, but the count stops at five.
 		assertEquals(0, config.getRecoverTime());
@@ -88,4 +92,25 @@
 		assertEquals(1800, config.getRecoverTime());
 		assertEquals(4, config.life());
 	}
+
+	@Test
+	public void theCountdownKeepsItsRemainderWhileLivesComeBackBelowFive() {
+		config.operateLife(-3);
+		assertEquals(2, config.life());
+		later(2400 * 1000L);
+		// One life is in; the next is timed from when that one was due, not from this read.
+		assertEquals(3, config.life());
+		assertEquals(1200, config.getRecoverTime());
+		later(1200 * 1000L);
+		assertEquals(4, config.life());
+		assertEquals(1800, config.getRecoverTime());
+		later(900 * 1000L);
+		// a spend below five leaves the running countdown alone
+		assertTrue(config.operateLife(-1));
+		assertEquals(3, config.life());
+		assertEquals(900, config.getRecoverTime());
+		later(900 * 1000L + 1800 * 1000L);
+		assertEquals(5, config.life());
+		assertEquals(0, config.getRecoverTime());
+	}
 }
